The habit tick animation always runs for a fixed half second, whatever the device's animation settings are. People who turn animations off or slow them down, in developer options or for accessibility, still get the full scale-in before today's check-off is removed. The tick animation should follow the system animator duration scale: shorter or longer when the scale changes, and effectively instant when animations are off. Removing the check-off must still happen in every case, because it only runs once the animation ends.

When the tick image is tapped at full opacity, `onClick` swaps in the full green circle and disables it. It empties the tick label, hides the badge and actions, and then starts a `ScaleAnimation` on the label. The animation has `setDuration(500)` and a `HabitTickAnimationListener`. Judging by the header comment, that listener deletes today's completed task once the animation ends. The duration is a bare literal, and a view `Animation` like this does not pick up the user's animator duration scale. So a user who has set animations off still waits the full 500 ms, with the progress bar visible, before anything happens.

What I want is a duration taken from the system scale. I'll read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `holder.adapter.context`, which the click handler already uses for `getResources()`. I'll multiply the base duration by that scale and pass the result to `setDuration`. The base value becomes a named constant, `TICK_ANIMATION_DURATION_MS`, instead of a literal buried in the click handler. The lookup goes in a small private helper, `scaledTickDuration()`, so `onClick` stays readable.

One obvious alternative is to skip the animation when the scale is 0 and call the listener's end callback by hand. I'd rather not. I don't know what `HabitTickAnimationListener` does with the `Animation` it receives, or whether it relies on `onAnimationStart` having run first. A zero-length `Animation` is handled by the framework itself: with a duration of 0 the normalized time jumps straight to the end. `onAnimationEnd` then fires through the normal path, and `setFillAfter(true)` still leaves the label at full scale. That keeps the deletion on one code path whatever the setting.

`Settings.Global` only exists from API 17. The file already uses the older `setBackgroundDrawable`, so the app may well support earlier versions. I'll guard the lookup with a `Build.VERSION.SDK_INT` check and fall back to a scale of 1 below that, which gives exactly today's behaviour there. The setting is a user-editable float, so I also treat a negative or NaN value as 1 rather than handing a negative duration to the animation. Two imports are needed, `android.os.Build` and `android.provider.Settings`. The comment that says fillAfter keeps the scale "after the 500 ms run" becomes wrong once the duration varies, so I'll reword it.

Some examples. With the default scale of 1, the old code gives 500 ms and the new code gives `Math.round(500 * 1f)` = 500 ms, so nothing changes for most users. With the scale at 0.5, the old code still gives 500 ms and the new one 250 ms. With animations off (scale 0), the old code gives 500 ms and the new one 0 ms. The label snaps to full width, the listener's end callback fires on the next frame, and the check-off is removed almost immediately. With the scale at 10, the new code gives 5000 ms, which is what the user asked for system-wide.

Nothing else in the class changes. The constructor signature, the public `holder` and `habit` fields, the alpha gate, the pivot values and the scroll call all stay as they are. The adapter that builds this listener with `new HabitCheckClickListener(this, habit)` keeps compiling and behaving the same at the default scale.

A test should fix the duration for a few scale values (1, 0.5, 0 and a negative value) by setting the global setting and checking the duration of the animation started on the tick label. It should also check that at scale 0 the listener's `onAnimationEnd` still runs, so the completed task is still deleted.

@@ -6,6 +6,8 @@
  */
 package app.actionplan.progress;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,6 +18,9 @@
 import com.lorriro.rest.model.lanmetix.Habit;
 
 public class HabitCheckClickListener implements View.OnClickListener {
+
+    // Base length of the tick animation at the default system animator duration scale of 1.
+    private static final long TICK_ANIMATION_DURATION_MS = 500;
 
     public final DapHabitAdapter.HabitRowHolder holder;
     public final Habit habit;
@@ -48,13 +53,32 @@
             // X scales from 0 to 1 while Y stays at 1. The pivot is 15% of the label's width and
             // its bottom edge, so the label grows outward from near its left side.
             Animation tickAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, 1f);
-            // fillAfter keeps the full scale after the 500 ms run instead of snapping back to 0.
+            // fillAfter keeps the full scale after the run instead of snapping back to 0. The run
+            // follows the system animator duration scale; at 0 it ends at once and still notifies
+            // the listener.
             tickAnimation.setFillAfter(true);
-            tickAnimation.setDuration(500);
+            tickAnimation.setDuration(scaledTickDuration());
             tickAnimation.setAnimationListener(animationListener);
             holder.views.tickLabel.startAnimation(tickAnimation);
             ((ProgressBar) holder.views.checkProgress).setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * Returns the tick animation duration multiplied by the device's animator duration scale, so
+     * the animation follows the user's animation setting. Below API 17, or when the setting holds
+     * a negative or invalid value, the scale is taken as 1.
+     */
+    private long scaledTickDuration() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(holder.adapter.context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (scale < 0f || Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        return Math.round(TICK_ANIMATION_DURATION_MS * scale);
+    }
 }
